On this screen, tapping any of the fourteen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be dismissed again. Views that were hidden should still be hidden after the activity is recreated from its saved state. A fresh start should look as it does today, and tapping should keep hiding a view while leaving its space in place. The behaviour must cover all fourteen views.

Today onCreate looks up fourteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets the view it has captured to INVISIBLE. That visibility is the only record that the user has dismissed anything. No field holds it, and onCreate does nothing with savedInstanceState in this stretch of code.

The platform does not fill the gap. A View saves some state of its own when it has an id, but visibility is not part of it. After a recreation, setContentView inflates the layout again and every view takes the visibility that the layout gives it. The listeners are then attached to these new views, and nothing tells the activity that some of them had been dismissed before.

Take a user who taps ukudrmloxv and ktfjjbwqfs and then rotates the device, in a setup where rotation recreates the activity. Under the present lines both views are INVISIBLE before the rotation. Afterwards they are back in whatever state the layout declares, probably visible, and the user has to tap them again.

The saved instance state is the right home for this. Its lifetime matches what I want: it survives a recreation and is absent on a fresh start. Preferences or a file would outlive the screen and keep views hidden the next time the user opens it, which is a different feature. A static field would be lost with the process and would leak from one instance of the activity into the next. Asking for configuration changes to be handled without recreation would cover only some of the cases, and it would not help after the process has been killed.

To save and restore fourteen visibilities, the code needs to treat the views as a group, and at present it cannot. They exist only as locals named firstView to fourteenthView, out of reach of any other method. Adding the feature on top of that shape would mean fourteen more statements to save and fourteen more to restore, each a chance to mix up a name. So I put the ids into one array, HIDEABLE_VIEW_IDS, in the order in which they are looked up now, and let both the setup and the saving walk through it.

Once there is a loop, the fourteen listener classes have no reason to exist. The view passed to onClick is the view that was clicked, and that is exactly the object each listener captures today. One shared listener that calls setVisibility on its argument therefore has the same effect for every view. I keep INVISIBLE and do not switch to GONE, because the space of a hidden view has to stay reserved so that the others do not move.

For the saved form I choose a boolean array, one entry per id, stored under STATE_HIDDEN_VIEWS. Bundle supports it directly, so no new import is needed. In the example above, the array has fourteen entries, with true at indexes 0 and 2 and false everywhere else. When the activity is recreated, the loop sets exactly those two views to INVISIBLE and leaves the other twelve as the layout inflates them.

The alternative is to save the resource ids of the hidden views. That would not depend on position, but resource ids are build artefacts and are no steadier than positions, and restoring them would still need a lookup for each. With the boolean array, the reader and the writer share the same list, so the two lengths agree as long as the same version of the class does both. The comment on the key says that the order follows the id list, so that whoever reorders it knows what depends on it.

I compute the array in onSaveInstanceState from the views themselves and do not maintain a separate set of flags in the listener. The visibility is already the truth, and a second copy could drift away from it. Should the layout declare one of these views INVISIBLE from the start, it would be recorded as hidden and set to INVISIBLE again, which is the state it would have anyway.

Restoring belongs in the same loop that attaches the listener, directly after the lookup. I considered onRestoreInstanceState, but that would split the setup over two methods and need a second pass over the ids. In onCreate the views are available as soon as setContentView has run, and the bundle is already a parameter there.

Two inputs carry no recorded state. On a first start savedInstanceState is null, so the local hidden array is null and the loop only attaches listeners, which gives the same screen as now. If a bundle arrives without the key, getBooleanArray returns null and the result is the same. In neither case is any visibility touched.

A missing view keeps failing as it does today. If an id is not in the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. I leave that alone, because a missing id is a mistake in the layout and should show up at once. If there is a separate landscape layout, it already has to contain all fourteen ids, so the new code asks nothing more of it. Saving looks the same ids up again, and by then the setup has already found each of them.

The surroundings need little else. The relay still starts after all the listeners are attached, so the comment above it remains true. The toast still appears on every onCreate, recreation included, and I do not touch that because it is a separate question. The opening comment says that everything runs synchronously inside onCreate, which no longer tells the whole story, so it gains a sentence about the saved state. The remark that nothing makes a hidden view visible again stays true within one instance, and I carry it over to the shared listener.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE while the other twelve have the visibility they start with. A second recreation without further clicks should give the same result, which shows that restored views are saved again. It should also click a view after a recreation, to confirm that the listener is attached to the new views. Finally, a launch with no saved state should leave all fourteen as the layout declares them. Walking through every id in the click test is worthwhile too, since a wrong entry in the array is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * relay of calls that ends by creating a ViewFlipper, stores a fixed string in a TextHolder, and
  * shows a toast. The relay starts at beginFlipperRelay and goes through relayFlipperF, E, D, C, B
  * and A to showViewFlipper, so the methods run in the reverse of the order in which they are
- * declared. All of this runs synchronously inside onCreate.
+ * declared. All of this runs synchronously inside onCreate. Which of the fourteen views are hidden
+ * is kept in the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.belberex.meiying.screens22;
 
@@ -16,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Key of a boolean array that tells, in the order of HIDEABLE_VIEW_IDS, which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked; the layout must contain every one of them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ukudrmloxv, R.id.pnmpnyuulo, R.id.ktfjjbwqfs, R.id.rvpisarltb,
+            R.id.czbeyjizvi, R.id.cvkbqojkvo, R.id.fpwyeyavyz, R.id.amnqdlrrye,
+            R.id.nstcykurve, R.id.cgcjrqktyh, R.id.nczkdsyqkh, R.id.pyygfzvtdt,
+            R.id.nxbakxxwxr, R.id.tvjyzvxwoi
+    };
 
     /**
      * Reached from relayFlipperF; it forwards to relayFlipperD, one step down the F-to-A chain.
@@ -62,109 +74,26 @@
         // for any id that is not in it.
         setContentView(R.layout.layout_ogkjforyhd);
 
-        // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.ukudrmloxv);
-        // Held in a final local so the anonymous listener can capture it; a null lookup result
-        // makes this call throw NullPointerException.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked; one listener serves them all.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other thirteen views stay
-                // where they are; no code here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // where they are; no code here makes it visible again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.pnmpnyuulo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Stays null on a fresh start, when there is nothing to hide again.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A null lookup result makes this call throw NullPointerException.
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.ktfjjbwqfs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rvpisarltb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.czbeyjizvi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cvkbqojkvo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fpwyeyavyz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.amnqdlrrye);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.nstcykurve);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.cgcjrqktyh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.nczkdsyqkh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.pyygfzvtdt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.nxbakxxwxr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.tvjyzvxwoi);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all fourteen listeners are attached and returns before the TextHolder below
         // is filled.
@@ -177,6 +106,21 @@
         // The message is looked up in string resources and shown briefly; this repeats on every
         // onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.orjhhnzfxe), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because a view does not save its own visibility; onCreate
+     * reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
